The follower page and the following page of the follow tabs are each set up with their own copy of the same steps, although they differ in a single value. Anything a page needs has to be written twice, and one copy can easily drift from the other. Have the page setup stated once, with both pages, their arguments and their order staying exactly as they are.

Right after the pager adapter is created, the code builds two pages by hand. Each gets a new FollowFragment, a new Bundle, a type_follow value, a user_idx value and a setArguments call. The two runs are identical except for the type, 0 or 1, and the local names: followFragment with bundle2, followFragment2 with bundle3. The existing comment already says that both pages share user_idx and differ only in type_follow, but nothing in the code enforces it. With names this close, passing bundle2 to the second fragment, or adding a new argument to one bundle only, would compile without complaint and leave one tab wrong.

I want the type to be the only thing that varies where the pages are added, so I move the common steps into a small private method, createFollowPage, that takes the type and returns the finished fragment. A loop over 0 and 1 would also remove the repetition, but it would hide which page goes where, and the position in the list matters because it decides the pager page. Two explicit add calls keep that order easy to read. A static factory on FollowFragment is another option, but it would spread a local cleanup into a second class, and this setup is only needed here.

The method reads this.userIdx itself instead of taking it as a parameter. Both bundles read that field today at this same point in the setup, so the timing does not change, and there is no way to hand the two pages different users. It returns Fragment, the type the locals have now, and the add calls keep their List cast, so nothing about how the adapter's list is filled needs revisiting.

Take a userIdx of 42. At present the first page receives type_follow 0 and user_idx 42, the second type_follow 1 and user_idx 42, and they are added in that order before setAdapter runs. With the new method, createFollowPage(0) and createFollowPage(1) produce those same two argument sets, each in its own Bundle, and are added in the same order before the same setAdapter call. A userIdx of 0 is likewise written to both pages as it is, since neither form checks the value. The one difference is that the first page is now added before the second is constructed, which should not matter because the adapter is not yet attached to the pager.

The argument keys must keep their spelling, since FollowFragment probably reads them by name. The nested Listener interface, which the binding classes and the callback handler refer to, stays as it is. A test worth having would open the fragment for a known user and check that the adapter holds two pages, that position 0 carries type 0 and position 1 carries type 1, and that both carry that user's index.

@@ -133,19 +133,9 @@
         });
         // The child fragment manager nests the two pages inside this fragment.
         this.pagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), 1);
-        Fragment followFragment = new FollowFragment();
-        Bundle bundle2 = new Bundle();
         // Both pages get the same user_idx and differ only in type_follow.
-        bundle2.putInt("type_follow", 0);
-        bundle2.putInt("user_idx", this.userIdx);
-        followFragment.setArguments(bundle2);
-        Fragment followFragment2 = new FollowFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type_follow", 1);
-        bundle3.putInt("user_idx", this.userIdx);
-        followFragment2.setArguments(bundle3);
-        ((List) this.pagerAdapter.fragments).add(followFragment);
-        ((List) this.pagerAdapter.fragments).add(followFragment2);
+        ((List) this.pagerAdapter.fragments).add(createFollowPage(0));
+        ((List) this.pagerAdapter.fragments).add(createFollowPage(1));
         this.binding.categoryPager.setAdapter(this.pagerAdapter);
         FollowTabBinding followTabBinding = this.binding;
         // This keeps the tabs in step with swipes; tab taps reach the pager through onTabSelected
@@ -168,6 +158,20 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Builds one pager page for the current userIdx.
+     *
+     * @param followType 0 for the follower page, 1 for the following page
+     */
+    private Fragment createFollowPage(int followType) {
+        Bundle pageArguments = new Bundle();
+        pageArguments.putInt("type_follow", followType);
+        pageArguments.putInt("user_idx", this.userIdx);
+        Fragment page = new FollowFragment();
+        page.setArguments(pageArguments);
+        return page;
+    }
+
     public interface Listener {
     }
 }
